The album test only half covers a second visit to an album. After the second picture goes in, it reads back the first picture's description and stops. It never checks how many pictures the album's photo list then holds, or what the new picture's description field contains, and it never describes any picture but the first. An app that copied one description onto every picture, or lost the first once a second was saved, would still pass. Cover an album described over several visits: every picture listed, each with its own description, and a fresh one with none.

The present test reopens the album by id, uploads a2.png, opens the photo list and compares row 0's text with 海边日落. Apart from the upload check, that is the only thing it says about the second visit. The list should hold two pictures at that point, but nothing asks for its item count, and nothing looks at row 1. Describing pictures is the purpose of that screen, so the test leaves the more interesting half of its behaviour open.

Two plausible faults show the gap. Suppose the list binds the first description to every row, so the second visit shows 海边日落 twice. Under the present lines row 0 reads 海边日落 and the test passes. With the new lines the expected texts are 海边日落 and an empty string, so row 1 gives 海边日落 where nothing is expected and the test fails, naming photo 2.

The second fault concerns saving. Suppose the screen sends only the description typed last, and the server clears the rest. The present test never saves a second description, so it cannot meet this. The new flow types 山顶日出 into row 1, saves, and comes back a third time. It then expects 海边日落, 山顶日出 and an empty string in that order. If the first was wiped, row 0 comes back empty and the failure says so.

To read the saved descriptions again I need a fresh photo list, and the route this test already uses goes through an upload on the detail screen followed by a tap on tv_right. I could try opening the list without picking anything, but the screen may refuse that when no picture has been chosen, and I would be guessing at behaviour nothing here establishes. Uploading a3.png keeps to the proven route. It also gives a second chance to see a fresh picture arrive without a description.

That makes three uploads, and the two present ones are already near copies: pick a PNG in the first cell, wait for more than one item and 上传成功, tap tv_right, take the next screen. A third copy would bury the checks in mechanics, so I put the sequence in one helper that takes the album screen and a file name and returns the photo list screen. The wait keeps both of its conditions and its 20000 bound. The failure message now begins with the file name, such as "a2.png was not uploaded", which still tells which upload broke.

I also want one way to state what a photo list should show. A helper taking the list and the expected descriptions can check that the item count equals the number of expected texts and then compare row by row. Checking the count first matters: a missing picture fails as a wrong count instead of as an odd failure inside the row lookup, and an extra row cannot slip past. The single-photo count after the first upload stays as it is, because it is already exact.

The second save has a trap. It ends with the same 相册更新成功 toast as the first, and the first one has already been shown by then. Depending on how waitToast looks for its text, the old toast could probably satisfy the second wait at once. The album would then be reopened while the save is still in flight, and the result would depend on timing. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before the second tap removes that doubt, at the cost of one import from a library the test already runs on.

The order of rows deserves a word. The present check already takes row 0 to be the first picture after the second upload, so the list is read in the order pictures were added. I extend that to rows 1 and 2. If the app ever listed the newest first, the present assertion would break too, so the new ones introduce no fresh assumption of a different kind.

Expecting an empty string for an undescribed picture is a deliberate tightening. If a missing description came back as the literal word null, or as a neighbour's text left over in a recycled row, a user would see it in the field and might save it. What still has to be checked is that the item helper brings a row into view when the list is longer than the screen. It probably does, since tests need it for any list, but until now this test has only asked it for position 0.

I considered putting the longer flow in a separate test method. It would need its own login, album creation and first described photo, all of which this one already does, and the extra time would buy little. Continuing the same album also means the album centre and 我的相册 checks run against an album saved twice, which is closer to real use. The id is read once from the first detail screen's intent, and both later visits use it.

The descriptions at the top of the file have to follow. The opening comment speaks of reopening the album for a second picture and of one description surviving, and the class comment mentions a described photo and then another. Both should now speak of several visits and of each picture keeping its own words.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the album screens end to end for a freshly logged-in user. It
  * creates an album from 我的相册, uploads a picture on the album's detail screen, and describes it on
- * the photo list before saving. It then reopens the album by id to add a second picture. The
- * checks cover the title, the upload status, the saved description surviving the second upload,
+ * the photo list before saving. It then reopens the album by id twice, to add and describe a
+ * second picture and to add a third. The checks cover the title, the upload status, each saved
+ * description staying with its own picture through the later uploads,
  * and the album being listed in the album centre and, once a result comes back, on the first
  * screen.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.syterio.qile.testing.Screens.item;
 import static com.syterio.qile.testing.Screens.next;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Make a photo album, put a described photo and then another in it, and find it among one's albums and in 我的相册. */
+/** Make a photo album, put described photos in it over several visits, and find it among one's albums and in 我的相册. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumsTest {
 
@@ -56,16 +58,7 @@
         // for the create round trip.
         assertTrue(Ui.waitFor(() -> "毕业旅行".contentEquals(name.getText()), 20000));
 
-        RecyclerView grid = detail.findViewById(R.id.recyclerView_public);
-        // The first cell's fiv view is the one handed to Publishing.pick, along with a PNG named
-        // a1.png.
-        Publishing.pick(detail, item(grid, 0).findViewById(R.id.fiv), "image/png", Publishing.png(detail, "a1.png"));
-        // Uploaded means two things at once: the grid holds more than one item, and the first
-        // cell's status text reads 上传成功.
-        assertTrue("the photo was not uploaded", Ui.waitFor(() -> grid.getAdapter().getItemCount() > 1
-                && "上传成功".contentEquals(((TextView) item(grid, 0).findViewById(R.id.tv_up_status)).getText()), 20000));
-        Ui.tap(detail, R.id.tv_right);
-        MyAlbumDetailListActivity photos = next(detail, MyAlbumDetailListActivity.class);
+        MyAlbumDetailListActivity photos = upload(detail, "a1.png");
         RecyclerView shown = photos.findViewById(R.id.recyclerView_public);
         // Exactly one photo, the one just uploaded, is listed for describing.
         assertEquals(1, shown.getAdapter().getItemCount());
@@ -76,15 +69,19 @@
         waitToast("相册更新成功");
 
         // a second photo into the same album: the album's photo list keeps the first one's description
-        AlbumDetailActivity more = Ui.start(AlbumDetailActivity.class, new Intent().putExtra("id", detail.getIntent().getIntExtra("id", 0)));
-        RecyclerView grid2 = more.findViewById(R.id.recyclerView_public);
-        Publishing.pick(more, item(grid2, 0).findViewById(R.id.fiv), "image/png", Publishing.png(more, "a2.png"));
-        assertTrue("the second photo was not uploaded", Ui.waitFor(() -> grid2.getAdapter().getItemCount() > 1
-                && "上传成功".contentEquals(((TextView) item(grid2, 0).findViewById(R.id.tv_up_status)).getText()), 20000));
-        Ui.tap(more, R.id.tv_right);
-        RecyclerView both = next(more, MyAlbumDetailListActivity.class).findViewById(R.id.recyclerView_public);
-        // The description is read back as the text of row 0's EditText on the newly opened list.
-        assertEquals("海边日落", ((EditText) item(both, 0).findViewById(R.id.item_image_show_et)).getText().toString());
+        int id = detail.getIntent().getIntExtra("id", 0);
+        MyAlbumDetailListActivity second = upload(Ui.start(AlbumDetailActivity.class, new Intent().putExtra("id", id)), "a2.png");
+        RecyclerView both = second.findViewById(R.id.recyclerView_public);
+        assertDescriptions(both, "海边日落", "");
+        ((EditText) item(both, 1).findViewById(R.id.item_image_show_et)).setText("山顶日出");
+        // The first save has already shown the same toast; it must not pass for this one.
+        ShadowToast.reset();
+        Ui.tap(second, R.id.tv_right);
+        waitToast("相册更新成功");
+
+        // a third photo: the two before it keep their own descriptions, and it has none yet
+        MyAlbumDetailListActivity third = upload(Ui.start(AlbumDetailActivity.class, new Intent().putExtra("id", id)), "a3.png");
+        assertDescriptions(third.findViewById(R.id.recyclerView_public), "海边日落", "山顶日出", "");
 
         AlbumCenterAty center = Ui.start(AlbumCenterAty.class);
         // The album centre must offer a row titled 毕业旅行.
@@ -96,4 +93,25 @@
         // screen's list expected to show the title.
         tapRow(mine.findViewById(R.id.recyclerView_public), "毕业旅行");
     }
+
+    /** Picks a PNG of that name in the album's first cell, waits for its upload and goes on to the photo list. */
+    private static MyAlbumDetailListActivity upload(AlbumDetailActivity album, String file) {
+        RecyclerView grid = album.findViewById(R.id.recyclerView_public);
+        Publishing.pick(album, item(grid, 0).findViewById(R.id.fiv), "image/png", Publishing.png(album, file));
+        // Uploaded means two things at once: the grid holds more than one item, and the first
+        // cell's status text reads 上传成功.
+        assertTrue(file + " was not uploaded", Ui.waitFor(() -> grid.getAdapter().getItemCount() > 1
+                && "上传成功".contentEquals(((TextView) item(grid, 0).findViewById(R.id.tv_up_status)).getText()), 20000));
+        Ui.tap(album, R.id.tv_right);
+        return next(album, MyAlbumDetailListActivity.class);
+    }
+
+    /** The list has exactly one row per expected description, in the order the photos were added. */
+    private static void assertDescriptions(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            EditText text = item(list, row).findViewById(R.id.item_image_show_et);
+            assertEquals("description of photo " + (row + 1), expected[row], text.getText().toString());
+        }
+    }
 }
